The Preferences tests share one window, and a test's changed settings carry into the next one. The import/export test reloads the folder with "one" as a controlled name, which leaves only two images and removes the "one" region. If JUnit runs it before the layout test, that test's `first()` region and its name checks no longer hold. Each test should start from the default settings and the full folder, whatever order it runs in. There should be a case that pins this down. The import/export reset should also be checked for what it re-enables and un-controls.

Today the class comment says plainly that settings a test changes carry into the next test unless a reset clears them. Nothing enforces a run order, and JUnit gives no guaranteed method order. The three tests lean on each other's leftovers in ways their comments only partly cover. The interaction test puts the animation speed back to 0 itself, and the layout test ends by pressing tab 0's reset. The import/export test is the risky one. It sets the controlled names to "thumbs one" and calls `PhotoMesaTestSupport.load(pm, photos)`, which leaves `pm.imageItems` at 2. It then presses "Reset to Default" and stops, without loading the folder again.

So if that test runs first, the model still holds only the two images from "two" when the layout test begins. In that case `first()` returns the region for "two", not "one". The layout test's check that two-level labels give the parent folder name plus "one" then fails, and so does its final check that the name is "one" again. The failure says nothing about the Preferences controls. It comes only from test order.

What I want is for every test to begin from the same state that `setUp` leaves. That means defaults on all three tabs, animation speed 0 and the whole folder loaded. The simplest way to get that is an `@After` method that presses every tab's reset and reloads the folder. The class then needs `org.junit.After` alongside the `AfterClass` import it already has.

The file already knows how to reach each reset button. Tab 0's "Reset to Defaults" is pressed through `clickOnTab(0, ...)`, because a plain `click` would hit the Interaction tab's button of the same text. The Interaction tab's reset is the last "Reset to Defaults" in component order, so `click` reaches it. The Import/Export tab's reset is labelled "Reset to Default". A shared helper that presses these three, sets the animation speed back to 0 and loads `photos` again covers everything. The interaction test's comment implies its reset moves the animation speed away from 0, and the helper puts it back as `startWith` left it.

I considered fixing the order problem inside the import/export test by adding a reload at its end. That would mend this one leak, but the next test that changes a setting would bring the problem back. I also considered a JUnit ordering annotation. That would freeze the current hidden dependency instead of removing it. Restarting the window per test is not an option either, because Preferences is a single panel per program and the class comment says it deliberately shares one window. A reset after each test goes through the same buttons users press, which also exercises them.

This rests on one assumption that I should pin down rather than take on faith. The Import/Export reset probably restores the controlled file names as well, since `controlFileNames` lives on the same tab as the export size and the thumbnail location. If it did not, the reload in the helper would still find only two images. So the new checks assert `pm.isControlledFileName("one")` is false after that reset. That way a broken reset shows up as a named failure instead of a confusing one in some later test.

I also want a case that shows the harness works by itself. The new test changes one thing per tab: group padding to 140, the right-button menu on, and distributed thumbnails on. It also sets the controlled names to "thumbs one" and reloads. It first confirms the reload really leaves 2 images, so the later recovery means something. Then it calls the helper and checks the results. It expects padding 0.60 and both the right-button menu and local thumbnails off. It expects export size enabled and "one" no longer controlled. It expects 6 images in 2 regions, with the first region named "one" and carrying a label leaf. Every value it checks is one the existing tests already treat as the default, so I am not inventing new defaults.

Take one order as an example. Under the present lines, running the import/export test and then the layout test goes like this. The first test leaves `pm.imageItems.size()` at 2, `first().getName()` is "two", and the layout test's two-level label check fails. With the reset after each test, the helper's reload brings `pm.imageItems.size()` back to 6 before the layout test runs, so `first()` is the "one" region again. The opposite order gives the same results as today.

The import/export test itself can also check more at its end. After "Reset to Default" it checks only two state flags. The controls it had disabled are a visible part of the same feature. Distributed thumbnails disable `thumbBaseDir`, and unticking the export size disables `jpegSlider`. After the reset, local thumbnails are off and export size is enabled again, so both controls should be enabled. It also adds a check that "one" is no longer a controlled name. The comment on that reset needs to change, because it claims the reset restores "both settings changed above" and now more is checked.

There are edge cases to consider. The helper presses tab 0's reset again at the end of the layout test, right after that test pressed it. A second reset to defaults is harmless. The interaction test still sets the animation speed to 0 itself. I leave that in place, because it does no harm and no check should be dropped. The popup that test opens is already hidden inside the test, so the helper need not deal with it. The new test starts from defaults, so clicking "Distributed with images" and "Right Button Popup Menu" turns them on rather than off, whichever test ran before.

The header comment must change, since "settings a test changes carry into the next unless a reset clears them" stops being true. It will say instead that every tab is reset and the folder reloaded after each test, so each test starts from the defaults in any order. The class Javadoc gets the same point in one sentence. The setup, the folder layout and the other helpers stay as they are. No test loses an assertion. They only gain ones and no longer depend on order.

@@ -1,8 +1,9 @@
 /*
  * Checks that controls in the Preferences panel change the program's State and the drawn layout at
  * once, and that the reset buttons restore defaults. One window and one Preferences panel, fetched
- * once the panel is shown, serve all tests, so settings a test changes carry into the next unless
- * a reset clears them. The folder holds four images in "one" and two in "two", giving two regions.
+ * once the panel is shown, serve all tests. After each test every tab's reset is pressed and the
+ * folder is loaded again, so each test starts from the defaults whatever order the tests run in.
+ * The folder holds four images in "one" and two in "two", giving two regions.
  * Buttons are found by their text and sliders and text fields are set on the event thread, each
  * followed by idle.
  */
@@ -14,13 +15,15 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Each Preferences control writes the settings and shows its effect.
- * Preferences is one panel for the program, so the class shares one window.
+ * Preferences is one panel for the program, so the class shares one window and resets every tab
+ * after each test.
  */
 public class PreferencesTest {
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Presses the reset of every tab: tab 0's through its page, the Interaction tab's as the last
+     * "Reset to Defaults" and the Import/Export tab's "Reset to Default". Animation speed goes back
+     * to 0 as startWith left it, and the folder is loaded again so a reload under other controlled
+     * names leaves no images out.
+     */
+    static void resetAllTabs() throws Exception {
+        clickOnTab(0, "Reset to Defaults");
+        click("Reset to Defaults");
+        click("Reset to Default");
+        pm.state.setAnimationSpeed(0);
+        PhotoMesaTestSupport.load(pm, photos);
+    }
+
+    @After
+    public void restoreDefaults() throws Exception {
+        resetAllTabs();
+    }
+
+    /**
      * The colour the shape paints at its centre
      */
     static Color fillOf(edu.umd.cs.jazz.component.ZShape shape) {
@@ -80,6 +102,29 @@
 
     Region first() {
         return (Region) pm.regions.get(0);
+    }
+
+    @Test
+    public void eachTestStartsFromTheDefaults() throws Exception {
+        // Changes a setting on each tab and the controlled names, then resets as after every test.
+        slide(prefs.groupPaddingSlider, 140);
+        click("Right Button Popup Menu");
+        click("Distributed with images");
+        PhotoMesaTestSupport.onEdt(() -> prefs.controlFileNames.setText("thumbs one"));
+        PhotoMesaTestSupport.load(pm, photos);
+        assertEquals(2, pm.imageItems.size());
+
+        resetAllTabs();
+        assertEquals(0.60, pm.state.getGroupPadding(), 1e-6);
+        assertFalse(pm.state.getRightButtonMenu());
+        assertFalse(pm.state.getLocalThumbnails());
+        assertTrue(pm.state.getExportImageSizeEnabled());
+        assertFalse(pm.isControlledFileName("one"));
+        // All six images are back in two regions, the first named "one" with its label.
+        assertEquals(6, pm.imageItems.size());
+        assertEquals(2, pm.regions.size());
+        assertEquals("one", first().getName());
+        assertNotNull(first().labelLeaf);
     }
 
     @Test
@@ -171,10 +216,13 @@
         PhotoMesaTestSupport.onEdt(() -> prefs.externalEditor.setText("gimp"));
         assertEquals("gimp", pm.state.getImageEditor());
 
-        // The Import/Export tab's reset, named "Reset to Default", restores both settings changed
-        // above.
+        // The Import/Export tab's reset, named "Reset to Default", restores the settings changed
+        // above, enables the controls they disabled and no longer treats "one" as controlled.
         click("Reset to Default");
         assertFalse(pm.state.getLocalThumbnails());
+        assertTrue(prefs.thumbBaseDir.isEnabled());
         assertTrue(pm.state.getExportImageSizeEnabled());
+        assertTrue(prefs.jpegSlider.isEnabled());
+        assertFalse(pm.isControlledFileName("one"));
     }
 }
